The tests for manifest segment layout only use timelines that come out even. The period ends exactly on a segment boundary, every S element states its own start time, and no timeline has a hole in it. For segments of fixed duration, only a period that ends partway through a segment is checked. A parser that drops the last partial segment, adds one too many, or mishandles a missing or late start would still pass. Cover these uneven cases so that a missing tail or a request for a segment that does not exist is caught. Keep every existing check.

The negative repeat test feeds one manifest of PT8S at a timescale of 10, so the period is 80 ticks long. Its two S elements start at 0 and 40, each with d="20" and r="-1", and it expects URLs for 0, 20, 40 and 60. Every span divides evenly: 40 ticks up to the second element, then 40 more up to the period's end. Rounding up and rounding down give the same count, so the test cannot tell a right calculation from one that loses a segment.

An uneven end separates them. With PT7S and a single S at t="0", d="20", r="-1", the period is 70 ticks long. Segments start at 0, 20, 40 and 60, and the last is only half inside the period. A layout that rounds 70 / 20 down yields three URLs and leaves the final second without media, yet it passes the present PT8S case, where 80 ticks hold four whole segments. The new case expects all four URLs, because a player needs the segment at 60 to reach the end.

The fixed duration template has the mirror image of this gap. The present assertion expects seg-001 to seg-003 for the whole period, where the third segment is cut short. A calculation that always adds one after dividing gives the right answer there, since 8 / 3 is 2 and one more is 3. Asked for 6 s, the same calculation gives 3 where two segments fill the span exactly. I can ask the segment already at hand for three quarters of the period's duration, so this needs no second manifest and sits beside the assertion it complements.

The other two timeline cases concern where an element starts. Both present S elements carry a t, so nothing in that test shows what happens without one. In DASH a missing t means the element begins where the one before it ends, repeats included, and the first begins at 0. For d="20" r="1", then d="30", then d="10", the starts are 0, 20, 40 and 70. Using different durations matters: code that forgets the repeat, or advances by the wrong element's duration, lands on a different number. The opposite case is a t later than the previous end. With elements at 0 and 60, each 20 ticks long, the only URLs are 0 and 60, and nothing should be requested for 20 or 40.

All the timeline cases differ only in the presentation duration, the S elements and the expected URLs. Copying the manifest string into each would bury those three things, so I turn the body of the present test into a shared assertion that takes them as arguments. The existing case then passes PT8S and its same two elements, and expects the same four URLs in the same order. I prefer this to stretching the large manifest used by the first test, because that one checks several kinds of description at once and a timeline failure there would be harder to read.

The shared assertion takes the expected URLs as trailing arguments and compares them as a list, so order and count are both checked. I keep whole URLs and not bare tick values, because the comparison then still covers resolution against the manifest address.

I leave out a negative repeat followed by an element with no t. The first has no stated end there, so any expectation would be my own invention. A second element that starts partway through a repeated segment is also left alone, since which segment should win there is a separate question.

The comment at the top says the second test covers repeating timelines, which is too narrow once these cases exist, so it has to describe the wider set. The parser probably handles all of these inputs already, but that still has to be checked by running the tests. If one fails, the expectation follows from the manifest's meaning, and the parser is what should change.

@@ -2,8 +2,9 @@
  * Parses DASH manifests from strings and checks what the segment layout is built from. That covers
  * durations in milliseconds, each adaptation set's type, language and protection data, and the
  * segment URLs from each kind of segment description. Every URL resolves against the manifest URL
- * and, when present, the MPD's BaseURL. The second test covers timelines whose S elements repeat
- * up to the next element or the period's end.
+ * and, when present, the MPD's BaseURL. The timeline tests cover S elements that repeat up to the
+ * next element or the period's end, a period that ends inside a segment, and S elements that have
+ * no start time or leave a gap.
  */
 package com.briridor.dash.mpd;
 
@@ -68,6 +69,9 @@
         assertTrue(vs.isTemplate());
         assertEquals(Arrays.asList("http://host/a/media/v1/seg-001.m4s", "http://host/a/media/v1/seg-002.m4s",
                 "http://host/a/media/v1/seg-003.m4s"), vs.segmentUrls(period.durationUs()));
+        // Three quarters of the 8 s period is 6 s. Two 3 s segments fill it exactly, so there is no third.
+        assertEquals(Arrays.asList("http://host/a/media/v1/seg-001.m4s", "http://host/a/media/v1/seg-002.m4s"),
+                vs.segmentUrls(period.durationUs() * 3 / 4));
         assertEquals("http://host/a/media/v1/init.mp4", vs.initializationUrl());
 
         VirtuosoAdaptationSet audio = period.adaptationSets.get(1);
@@ -94,16 +98,48 @@
     /** An S element with r="-1" repeats until the next S element's t, and the last one until the period's end. */
     @Test
     public void negativeRepeatFillsTimelineToNextElementAndPeriodEnd() throws Exception {
-        String mpd = "<?xml version=\"1.0\"?><MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" mediaPresentationDuration=\"PT8S\">"
+        assertTimelineUrls("PT8S", "<S t=\"0\" d=\"20\" r=\"-1\"/><S t=\"40\" d=\"20\" r=\"-1\"/>",
+                "http://host/a/a/0.m4s", "http://host/a/a/20.m4s", "http://host/a/a/40.m4s",
+                "http://host/a/a/60.m4s");
+    }
+
+    /** A period that ends inside a repeated segment still needs that segment for its tail. */
+    @Test
+    public void negativeRepeatKeepsSegmentCutByPeriodEnd() throws Exception {
+        // 7 s is 70 ticks, so the segment at 60 is only half inside the period.
+        assertTimelineUrls("PT7S", "<S t=\"0\" d=\"20\" r=\"-1\"/>",
+                "http://host/a/a/0.m4s", "http://host/a/a/20.m4s", "http://host/a/a/40.m4s",
+                "http://host/a/a/60.m4s");
+    }
+
+    /** An S element without t starts where the one before it ends, repeats included; the first starts at 0. */
+    @Test
+    public void missingStartContinuesFromPreviousElement() throws Exception {
+        assertTimelineUrls("PT8S", "<S d=\"20\" r=\"1\"/><S d=\"30\"/><S d=\"10\"/>",
+                "http://host/a/a/0.m4s", "http://host/a/a/20.m4s", "http://host/a/a/40.m4s",
+                "http://host/a/a/70.m4s");
+    }
+
+    /** A t later than the end of the element before it leaves a gap that no segment fills. */
+    @Test
+    public void laterStartLeavesGapInTimeline() throws Exception {
+        assertTimelineUrls("PT8S", "<S t=\"0\" d=\"20\"/><S t=\"60\" d=\"20\"/>",
+                "http://host/a/a/0.m4s", "http://host/a/a/60.m4s");
+    }
+
+    /** Checks the URLs of one representation whose timeline, at 10 ticks per second, holds the given S elements. */
+    private static void assertTimelineUrls(String presentationDuration, String sElements, String... expectedUrls)
+            throws Exception {
+        String mpd = "<?xml version=\"1.0\"?><MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" mediaPresentationDuration=\""
+                + presentationDuration + "\">"
                 + "<Period><AdaptationSet contentType=\"audio\"><Representation id=\"a1\" bandwidth=\"64000\">"
                 + "<SegmentTemplate timescale=\"10\" media=\"a/$Time$.m4s\"><SegmentTimeline>"
-                + "<S t=\"0\" d=\"20\" r=\"-1\"/><S t=\"40\" d=\"20\" r=\"-1\"/>"
+                + sElements
                 + "</SegmentTimeline></SegmentTemplate></Representation></AdaptationSet></Period></MPD>";
         VirtuosoMediaPresentationDescription parsed = VirtuosoMediaPresentationDescription.parse(
                 "http://host/a/manifest.mpd", new ByteArrayInputStream(mpd.getBytes(StandardCharsets.UTF_8)));
         VirtuosoPeriod period = parsed.periods.get(0);
         VirtuosoSegment segment = period.adaptationSets.get(0).representations.get(0).vsegment;
-        assertEquals(Arrays.asList("http://host/a/a/0.m4s", "http://host/a/a/20.m4s", "http://host/a/a/40.m4s",
-                "http://host/a/a/60.m4s"), segment.segmentUrls(period.durationUs()));
+        assertEquals(Arrays.asList(expectedUrls), segment.segmentUrls(period.durationUs()));
     }
 }
